The Position tests check each direction of the coordinate handling only at a few fixed points. Equatorial to galactic is checked at the galactic centre and pole, galactic to equatorial at a single source, and formatting and parsing are checked separately. Nothing shows that the two directions agree across the sky, that a POS string can be parsed back into the angle it came from, or that separations are right across RA 0, over the pole and at 180°. Please extend the tests so that these round trips and edge cases are covered.

Today the galactic checks come in two one-way pieces. The first test builds a Position from Galactic.RA_CENTRE and Galactic.DEC_CENTRE and expects l and b near zero. It builds one from the pole constants and expects b near 90. Then it feeds the Crab's l and b into setLB and compares the resulting RA and Dec with known values. Each assertion pins one direction at one point. A rotation matrix that is right at those three places but transposed or mis-signed elsewhere would not fail any of them, and neither would a constructor with a third argument of true that takes a different path from setLB.

The most direct cover for that is a round trip. I take a Position from RA and Dec, read getL and getB, build a new Position from them with the true flag, and expect the original RA and Dec back. I run this over a small grid. RA takes 10, 83.633, 187.5, 266.4 and 300, and Dec takes −60, −20, 0, 35 and 75. The grid keeps away from Dec ±90, where RA is undefined and a round trip could legitimately return any RA. It also keeps away from RA 0, so the comparison needs no wrap handling. The tolerance is 1e-4°. The existing Crab check allows 1e-3, and the range test suggests that setRa rounds its input. I also compare p.calcAngle(back) with zero, which catches any drift in a way that does not depend on RA's coordinate singularities.

A round trip alone would pass if both directions were the same wrong rotation applied forwards and backwards, because that still round-trips. So I add a geometric check that only a true rotation satisfies. Positions built from galactic input must keep the separations of the galactic sphere. From l 0, b 0, the points l 90, b 0 and l 0, b 90 must both lie 90° away, and l 120 at b 10 and b 30 must lie 20° apart. These go through calcAngle on the resulting RA and Dec, so they tie the conversion to the separation formula that is tested independently.

In the first test I add two things. The constructor with true, given the Crab's l and b, must land on the same RA and Dec as setLB did. The point b = 90 must come back as Galactic.RA_POLE and Galactic.DEC_POLE. The present test goes from the pole constants to b, and this checks the reverse direction at the one point where it is fully determined. I keep the tolerance at 1e-3, to match the existing pole check.

The formatting side has the same gap. sexagesimalGettersAndPosStrings checks fixed strings, and sexagesimalParsing checks toDecimal and toDecimalDec on hand-written fields, but nothing joins them. RA 187.5 formats as "12:30:00.00". Split on ':', that gives toDecimal("12", "30", "00.00"), which should be 187.5. Dec −0.5125 formats as "-00:30:45.0". Taking the first character as the sign and splitting the rest gives toDecimalDec("-", "00", "30", "45.0") = −0.5125, so the sign survives even with zero degrees. A new test makes this round trip for several values.

Choosing those values takes care. A value whose seconds fall just under a whole minute could print as "60.00" if the formatter rounds after it takes the floor. toDecimal rightly refuses 60 seconds, so such a value would turn a formatting defect into a confusing parse failure. That may be worth a test of its own some day, but it is not what this test is about. So I choose RA values whose seconds sit comfortably inside the minute. 15.5125 gives 1 h 2 m 3 s. 123.456 is 8.2304 h, that is 8 h 13 m 49.44 s. 299.99 is 19.999333 h, that is 19 h 59 m 57.6 s. I keep 187.5, since the existing test already pins its string. For Dec I use −89.99, which is 89° 59′ 24″, and −45.2525, which is 45° 15′ 9″. I also use −0.5125, 10.5125 and 67.891, which is 67° 53′ 27.6″. The tolerance is 1e-4°, well above the rounding of the printed seconds. The RA string has hundredths of a second, off by at most about 2e-5°. The Dec string has tenths of an arcsecond, off by at most about 1.4e-5°. I also assert that each split yields three fields, so that a malformed string fails with the string in the message rather than with an index error.

b is written like Dec, as the existing getBForPOS check shows. So I run one b value through toDecimalDec as well: −12.345, which is 12° 20′ 42″ and should format as "-12:20:42.0".

The getter test gets a small addition as well. At present getRaHrs and getRaMins are checked only at 12 h 30 m, which sits exactly on a half hour. For 123.456° the getters must give 8 and 13. I deliberately leave out the full string for this value. The existing strings show two-digit hours only for 12, so I would rather not assume zero-padding for single-digit hours in a new exact-match assertion.

The range test checks slight overshoots and clear violations but never the bounds themselves. I add checks that Dec 90 and −90 are accepted and read back exactly. These are exact comparisons with zero tolerance, like the clamped cases next to them. I also check that RA 359.99 is kept, within 1e-4 because of the rounding that the −0.00001 case shows. That value is close to the wrap but far from the point where rounding reaches 24 h.

The separation checks are currently 90° along the equator and 30° along one RA, both cases where a naive planar formula would also pass. I add cases that only a proper great-circle formula gets right. RA 359 and RA 1 on the equator must be 2° apart, not 358°. Two points at Dec 89 on opposite RAs, 0 and 180, must also be 2° apart, because the short way runs over the pole. The pole itself must be 90° from any equatorial point, whatever its RA. I also check that the separation is symmetric, zero from a position to an equal one, and 180° between antipodes. For the zero and 180° cases I loosen the tolerance to 1e-5, because an acos-based formula loses precision at both ends. An argument one rounding step from ±1 already gives a few times 1e-7°. The 2° and 90° cases are well conditioned and keep 1e-9. The symmetry check uses the Crab and a point near the galactic centre.

In the equality part I add a parsed string with a negative Dec, "250.25:-45.2525". The existing string case has only positive fields, and a sign next to the ':' separator is the likeliest place for a hand-rolled parser to go wrong.

For Attitude the test already shows that the copy constructor carries both angles. It does not show that the copy is independent, or that setting the same angle type twice replaces the first value. After the toString check, I set the original's roll to 3.0. The original must then read 3.0 for roll and still 45.0 for position angle, and the copy must still read 2.5. A copy that shared its angle storage with the original would fail this. That seems worth pinning, because callers that copy an attitude before adjusting it depend on it.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only use members that the tests already call, in the same forms. The header comment at the top describes what the class covers, so I extend it to name the round trips between the coordinate systems and between the strings and degrees.

@@ -3,7 +3,8 @@
  * true, and Attitude, which pairs a position and time with a roll or position angle. It covers the
  * equatorial to galactic conversion at the galactic centre, the pole and a known source, and
  * sexagesimal output and parsing with their range checks. It also covers wrapping and clamping at
- * the edges of RA and Dec, angular separation and equality.
+ * the edges of RA and Dec, angular separation and equality. Round trips are checked too: from
+ * RA and Dec to l and b and back across the sky, and from POS strings back to decimal degrees.
  */
 package esa.isoc.util.sky;
 
@@ -32,6 +33,40 @@
         assertEquals(83.633, q.getRa(), 1e-3);
         assertEquals(22.0145, q.getDec(), 1e-3);
         assertEquals(184.5574102, q.getL(), 0.0);
+        // The constructor with a third argument of true takes the same galactic input and must
+        // land on the same RA and Dec as setLB.
+        Position r = new Position(184.5574102, -5.7844248, true);
+        assertEquals(q.getRa(), r.getRa(), 1e-6);
+        assertEquals(q.getDec(), r.getDec(), 1e-6);
+        // b = 90 is the galactic pole, so it must come back as the pole's RA and Dec.
+        Position gp = new Position(0, 90, true);
+        assertEquals(Galactic.RA_POLE, gp.getRa(), 1e-3);
+        assertEquals(Galactic.DEC_POLE, gp.getDec(), 1e-3);
+    }
+
+    @Test
+    public void galacticConversionRoundTripsOverTheSky() {
+        // Converting to l and b and back must return the starting RA and Dec anywhere away from
+        // the poles, where RA has no meaning.
+        double[] ras = {10.0, 83.633, 187.5, 266.4, 300.0};
+        double[] decs = {-60.0, -20.0, 0.0, 35.0, 75.0};
+        for (double ra : ras) {
+            for (double dec : decs) {
+                Position p = new Position(ra, dec);
+                Position back = new Position(p.getL(), p.getB(), true);
+                String where = ra + " " + dec;
+                assertEquals(where, ra, back.getRa(), 1e-4);
+                assertEquals(where, dec, back.getDec(), 1e-4);
+                assertEquals(where, 0.0, p.calcAngle(back), 1e-4);
+            }
+        }
+        // The conversion is a rotation, so separations between positions built from galactic
+        // input match the ones on the galactic sphere: 90° along the galactic equator and from it
+        // to the pole, and 20° along a single l.
+        Position origin = new Position(0, 0, true);
+        assertEquals(90.0, origin.calcAngle(new Position(90, 0, true)), 1e-3);
+        assertEquals(90.0, origin.calcAngle(new Position(0, 90, true)), 1e-3);
+        assertEquals(20.0, new Position(120, 10, true).calcAngle(new Position(120, 30, true)), 1e-3);
     }
 
     @Test
@@ -41,6 +76,10 @@
         // written even when the degrees are 0.
         assertEquals(12, p.getRaHrs());
         assertEquals(30, p.getRaMins());
+        // 123.456° is 8.2304 h, that is 8 h 13 m 49.44 s.
+        Position q = new Position(123.456, 45.0);
+        assertEquals(8, q.getRaHrs());
+        assertEquals(13, q.getRaMins());
         assertEquals("12:30:00.00", p.getRaForPOS());
         assertEquals("12:30:00.00", p.getRaHMS());
         assertEquals("-00:30:45.0", p.getDecForPOS());
@@ -97,6 +136,34 @@
     }
 
     @Test
+    public void posStringsParseBackToTheSameAngle() {
+        // getRaForPOS and getDecForPOS must be readable by toDecimal and toDecimalDec, giving back
+        // the angle to within the rounding of the printed seconds, well under 1e-4°. The values
+        // keep their seconds away from a whole minute.
+        double[] ras = {15.5125, 123.456, 187.5, 299.99};
+        for (double ra : ras) {
+            String s = new Position(ra, 0).getRaForPOS();
+            String[] hms = s.split(":");
+            assertEquals(s, 3, hms.length);
+            assertEquals(s, ra, Position.toDecimal(hms[0], hms[1], hms[2]), 1e-4);
+        }
+        // The first character of a Dec string is the sign, and the rest is degrees, minutes and
+        // seconds.
+        double[] decs = {-89.99, -45.2525, -0.5125, 10.5125, 67.891};
+        for (double dec : decs) {
+            String s = new Position(0, dec).getDecForPOS();
+            String[] dms = s.substring(1).split(":");
+            assertEquals(s, 3, dms.length);
+            assertEquals(s, dec, Position.toDecimalDec(s.substring(0, 1), dms[0], dms[1], dms[2]), 1e-4);
+        }
+        // b is written like Dec, so it parses back the same way: −12.345 is −(12° 20′ 42″).
+        String b = new Position(30.5, -12.345, true).getBForPOS();
+        String[] bdms = b.substring(1).split(":");
+        assertEquals(b, 3, bdms.length);
+        assertEquals(b, -12.345, Position.toDecimalDec(b.substring(0, 1), bdms[0], bdms[1], bdms[2]), 1e-4);
+    }
+
+    @Test
     public void raAndDecRanges() {
         Position p = new Position();
         // a tiny negative RA wraps to just below 360, which rounds up to 24 hours, that is 0
@@ -110,6 +177,10 @@
         assertEquals(90.0, p.getDec(), 0.0);
         p.setDec(-90.000001);
         assertEquals(-90.0, p.getDec(), 0.0);
+        // The bounds themselves are accepted and kept as given.
+        assertEquals(90.0, new Position(0, 90).getDec(), 0.0);
+        assertEquals(-90.0, new Position(0, -90).getDec(), 0.0);
+        assertEquals(359.99, new Position(359.99, 0).getRa(), 1e-4);
         double[][] bad = {{360.1, 0}, {-0.1, 0}, {0, 90.1}, {0, -90.1}};
         for (double[] radec : bad) {
             try {
@@ -127,9 +198,21 @@
         // along a single RA.
         assertEquals(90.0, new Position(0, 0).calcAngle(new Position(90, 0)), 1e-9);
         assertEquals(30.0, new Position(10, 20).calcAngle(new Position(10, 50)), 1e-9);
+        // The separation is symmetric, zero from a position to an equal one, 180° to the opposite
+        // point, and measured the short way across RA 0 and over the pole. The pole is 90° from
+        // any point on the equator.
+        Position a = new Position(83.633, 22.0145);
+        Position c = new Position(266.4, -28.9);
+        assertEquals(a.calcAngle(c), c.calcAngle(a), 1e-9);
+        assertEquals(0.0, a.calcAngle(new Position(83.633, 22.0145)), 1e-5);
+        assertEquals(180.0, new Position(0, 0).calcAngle(new Position(180, 0)), 1e-5);
+        assertEquals(2.0, new Position(359, 0).calcAngle(new Position(1, 0)), 1e-9);
+        assertEquals(2.0, new Position(0, 89).calcAngle(new Position(180, 89)), 1e-9);
+        assertEquals(90.0, new Position(123, 90).calcAngle(new Position(10, 0)), 1e-9);
         // The string form is "ra:dec" in decimal degrees. Equality compares both coordinates, and
         // a String with the same text is not equal.
         assertEquals(new Position("83.633:22.0145"), new Position(83.633, 22.0145));
+        assertEquals(new Position("250.25:-45.2525"), new Position(250.25, -45.2525));
         assertEquals(new Position(83.633, 22.0145).hashCode(), new Position(83.633, 22.0145).hashCode());
         assertFalse(new Position(83.633, 22.0145).equals(new Position(83.633, 22.0146)));
         assertFalse(new Position(83.633, 22.0145).equals("83.633:22.0145"));
@@ -149,6 +232,12 @@
         assertEquals(Double.valueOf(45.0), copy.getAngle(Attitude.POSITION_ANGLE));
         assertEquals(Double.valueOf(2.5), copy.getAngle(Attitude.ROLL_ANGLE));
         assertTrue(copy.toString().endsWith("; roll: 2.5; pos: 45.0"));
+        // The copy is independent: a new roll on the original leaves the copy as it was, and a
+        // second setAngle of the same type replaces the first without touching the other angle.
+        roll.setAngle(3.0, Attitude.ROLL_ANGLE);
+        assertEquals(Double.valueOf(3.0), roll.getAngle(Attitude.ROLL_ANGLE));
+        assertEquals(Double.valueOf(45.0), roll.getAngle(Attitude.POSITION_ANGLE));
+        assertEquals(Double.valueOf(2.5), copy.getAngle(Attitude.ROLL_ANGLE));
         try {
             // A null angle type is refused both when constructing and when reading an angle.
             new Attitude(new Position(10, 20), t, 1.0, null);
